Use cases are built afresh on every read, so whatever CommonUseCasesProvider does to hand out its coroutine scopes and its database, import/export and Google Drive groups is repeated each time. Today every such access goes through a synchronized lazy delegate, although the objects behind it are tiny and never change. Please make these accesses as cheap as possible. Scopes, cancellation through close, shared groups and fresh use case instances must all behave as they do now. It is acceptable that constructing the provider sets up these few objects at once instead of on first use.

The file header states the fact that matters most here: each use case property has a custom getter, so every read constructs a new instance. The read path is therefore also the construction path, and anything a getter touches is touched again for each use case. Each new use case is given a coroutine scope, and use cases from the three groups are additionally reached through database, importExport or googleDrive.

At the moment all of those are lazy. The three jobs, the three scopes and the three sub-providers make nine properties declared with by lazy, which means nine Lazy objects, each with its own initializer lambda. Reading such a property calls value on the delegate, performs a volatile read, compares the result with the "not yet initialized" marker and casts it to the declared type. The first read also takes a lock. None of this is dramatic, but it is pure overhead on a path that runs for every use case, and the result is always the same object.

Laziness pays off when the deferred work is expensive or often unnecessary. Here the deferred work is a SupervisorJob() call, a CoroutineScope built from Dispatchers.Default and that job, and three provider objects that take only this as their argument. A job without a parent holds no thread and schedules nothing, and a scope is little more than a wrapper around a context. The machinery that delays the creation of a job or a scope costs about as much as the job or the scope itself.

So I turn all nine into ordinary initialized properties. A read then becomes a getter that returns a final field, with no delegate, no volatile access and no cast. The price is that constructing CommonUseCasesProvider now creates these objects up front. For the jobs and scopes that is a handful of small allocations, which replace the Lazy objects that were allocated at the same moment anyway.

The obvious alternative is to keep the use cases themselves in fields, which would save more per read. I reject it because callers get a new instance on every read today, and a use case may well keep state, such as a running job, that two callers must not share. Whether that is so would have to be checked class by class. Making the surrounding reads cheaper needs no such assumption.

The other alternative is a weaker LazyThreadSafetyMode. PUBLICATION still performs a volatile read on each access, so it gains almost nothing. NONE drops that read but is not safe if two threads make the first access together: they could each create a supervisorJob, and close might then cancel a job that the scope in use does not hold. Initializing in the constructor avoids both the cost and that question, because a final field is safely visible to other threads once the constructor has finished.

Eager initialization does introduce one new concern, which is order. Kotlin runs property initializers from top to bottom, so each job has to stand before the scope that uses it. That is already the layout: supervisorJob precedes generalCoroutineScope, and the database and remote pairs follow the same pattern. The sub-providers receive this while the object is still under construction, so they have to come after all three scopes, which they also do. I record the rule in the class comment, since a harmless-looking reordering could otherwise hand a sub-provider this object while a scope in it is still null.

Among the sub-providers the order also deserves care. The existing comment says that DatabaseUseCasesProviderImpl reads restoreFromFile through importExport. The sub-provider classes define their use cases with getters, so they probably touch nothing of this provider while they are being constructed. Still, database is declared first today, and laziness is what makes that position irrelevant. I move it behind importExport and googleDrive, so that even a read from its constructor would find importExport already set.

Take a concrete read of a database use case on a provider that has been in use for a while. Under the present lines, provider.database goes through one Lazy, and the use case's parent scope, generalDatabaseCoroutineScope, goes through another, so there are two delegate calls with two volatile reads. If it is the very first such read, the scope's initializer also evaluates supervisorDatabaseJob, so three delegates are initialized and three locks are taken. Under the new lines the same read is two plain field reads, whether it is the first or the thousandth.

The second case to check is close on a provider from which nothing has been read. Today supervisorJob.cancel() creates the job through its delegate and cancels it immediately, and a later read of generalCoroutineScope returns a scope whose isActive is false. With the new lines the job already exists, close cancels it, and the scope's isActive is false as well. The outcome is identical, but the comment on close explains it through the lazy job, so that sentence has to change. The file header also calls the sub-providers lazy and the jobs lazily created, and the comment on importExport begins with "Lazy", so I correct those too.

The separation of the scopes is untouched. There are still three distinct SupervisorJob instances, each combined with Dispatchers.Default, and close still cancels only the first, so generalDatabaseCoroutineScope and generalRemoteCoroutineScope remain active afterwards. The property names, their declared types and their visibility stay the same, and so does the constructor signature, so the place that builds CommonUseCasesProvider and the sub-provider classes that take it need no change.

A test should pin behaviour rather than speed. It should assert that generalCoroutineScope, generalDatabaseCoroutineScope and generalRemoteCoroutineScope carry three different jobs, and that after close only the first is inactive, including when close is the first call on a new provider. It should also check that database, importExport and googleDrive return the same instance on repeated reads, and that two reads of one use case property still return different objects. That last assertion protects the guarantee I deliberately leave alone.

@@ -2,9 +2,10 @@
  * Builds the application's use case objects on demand and wires each one to its dependencies from
  * the injected providers and to one of three coroutine scopes. Each use case property has a custom
  * getter, so every read constructs a new instance. The database, import/export and Google Drive
- * groups are lazy sub-providers that are created once. They receive this provider and read its
- * internal fields and scopes. Each scope runs on Dispatchers.Default with its own lazily created
- * SupervisorJob, and only close touches the general one.
+ * groups are sub-providers that are created once, together with this provider. They receive this
+ * provider and read its internal fields and scopes. Each scope runs on Dispatchers.Default with its
+ * own SupervisorJob, and only close touches the general one. The scopes and sub-providers are plain
+ * fields, because they are read again for every use case that is built.
  */
 package com.syladex.fc.domain.providers.use_cases
 
@@ -36,6 +37,10 @@
 /**
  * The internal constructor properties are visible to the sub-provider classes in the same module,
  * which read them on every use case construction. The private ones are used only here.
+ *
+ * The order of the properties below matters, because their initializers run from top to bottom.
+ * Each job has to stand before its scope, and all scopes have to stand before the sub-providers,
+ * which receive this object while it is still being constructed.
  */
 class CommonUseCasesProvider(
     internal val infrastructure: InfrastructureProvider,
@@ -53,58 +58,57 @@
      * A SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
      * itself, so one failed use case does not stop the others launched on it.
      */
-    private val supervisorJob: CompletableJob by lazy { SupervisorJob() }
+    private val supervisorJob: CompletableJob = SupervisorJob()
     /**
      * Serves as the parent scope for every top-level use case below and for the import/export and
-     * most Google Drive use cases.
+     * most Google Drive use cases. It is read on each of their constructions, so it is a plain
+     * field without a lazy delegate. An unused scope holds no thread.
      */
-    internal val generalCoroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default + supervisorJob) }
+    internal val generalCoroutineScope: CoroutineScope =
+        CoroutineScope(Dispatchers.Default + supervisorJob)
 
     /**
      * Each scope has a separate job, so cancelling one of them leaves coroutines in the other two
      * running.
      */
-    private val supervisorDatabaseJob: CompletableJob by lazy { SupervisorJob() }
+    private val supervisorDatabaseJob: CompletableJob = SupervisorJob()
     /**
      * Every use case from DatabaseUseCasesProviderImpl is given this scope as its parent.
      */
-    internal val generalDatabaseCoroutineScope: CoroutineScope by lazy {
-        CoroutineScope(
-            Dispatchers.Default + supervisorDatabaseJob
-        )
-    }
+    internal val generalDatabaseCoroutineScope: CoroutineScope =
+        CoroutineScope(Dispatchers.Default + supervisorDatabaseJob)
 
-    private val supervisorRemoteJob: CompletableJob by lazy { SupervisorJob() }
+    private val supervisorRemoteJob: CompletableJob = SupervisorJob()
     /**
      * Only the Google sign-in and sign-out use cases receive this scope.
      */
-    internal val generalRemoteCoroutineScope: CoroutineScope by lazy {
-        CoroutineScope(
-            Dispatchers.Default + supervisorRemoteJob
-        )
-    }
+    internal val generalRemoteCoroutineScope: CoroutineScope =
+        CoroutineScope(Dispatchers.Default + supervisorRemoteJob)
 
     /**
      * Cancels only the job behind generalCoroutineScope. Coroutines later launched on that scope,
-     * including those of use cases built after this call, are cancelled at once. If the scope was
-     * never used, the lazy job is created here and immediately cancelled.
+     * including those of use cases built after this call, are cancelled at once. This also holds if
+     * the scope was never used before the call, because its job exists as soon as this object does.
      */
     fun close() {
         supervisorJob.cancel()
     }
 
     // region sub providers
-    override val database: DatabaseUseCasesProvider by lazy { DatabaseUseCasesProviderImpl(this) }
     /**
-     * Lazy, so one instance is shared. DatabaseUseCasesProviderImpl also reads restoreFromFile
-     * through it.
+     * Initialized once, so one instance is shared. DatabaseUseCasesProviderImpl also reads
+     * restoreFromFile through it.
      */
-    override val importExport: ImportExportUseCasesProvider by lazy {
-        ImportExportUseCasesProviderImpl(
-            this
-        )
-    }
-    override val googleDrive: GoogleDriveUseCasesProvider by lazy { GoogleDriveUseCasesProviderImpl(this) }
+    override val importExport: ImportExportUseCasesProvider =
+        ImportExportUseCasesProviderImpl(this)
+    override val googleDrive: GoogleDriveUseCasesProvider =
+        GoogleDriveUseCasesProviderImpl(this)
+    /**
+     * Stands after importExport, because DatabaseUseCasesProviderImpl depends on that property and
+     * must never find it uninitialized.
+     */
+    override val database: DatabaseUseCasesProvider =
+        DatabaseUseCasesProviderImpl(this)
     // endregion
 
     // region use cases
